Reading a field from a test goes through an exception for every class level that does not declare it. The wait loops poll these reads every 20 ms, so a field that lives in a superclass costs a thrown exception on every poll. The lookup should find the field without throwing and return the same field as today.

The private `field` helper walks from the given class up through its superclasses. At each level it asks `getDeclaredField(name)`, and when that level does not declare the name it relies on a `NoSuchFieldException`, which it catches and ignores before moving up. Every miss builds an exception with a filled-in stack trace. That cost lands on the busiest path in the helper. `get`, `set`, `num` and `ready` all go through `field`, and `waitFor` calls its check every 20 ms for up to the full timeout. `newGame` and `waitTop` give timeouts of 10000 ms, which is up to about 500 polls, and `ready` alone does two field reads per poll.

Take `get(canvas, "pendingScreen")` where the canvas object is a subclass of the class that declares `pendingScreen`. Today each poll throws and swallows one exception for the subclass and then finds the field one level up. A field two levels up costs two exceptions per read. With the new lookup the same read scans the declared fields of each level by name and throws nothing. It returns the same accessible field.

I follow the pattern `call` already uses for methods: loop over `getDeclaredFields()`, compare `getName()` with the requested name, and call `setAccessible(true)` only on the match. Field names are unique within one class, so the first match at a level is the field `getDeclaredField` would have returned. The walk still goes from the subclass upward, so a field that a subclass shadows still resolves to the subclass's own field, as it does today. When no level has the name, the method still throws `IllegalArgumentException(name)`, so callers see the same failure and the same message.

Nothing outside `field` changes. Static reads such as `get("app.battle.GameState", "scriptFlags")` still resolve on the class returned by `type`, and `set` still writes through the same accessible field. A test should pin down three things: a field declared on the object's own class, a field found only in a superclass, and the exception for an unknown name. Each must behave exactly as before.

@@ -133,12 +133,13 @@
 
     private static Field field(Class c, String name) {
         for (; c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+            // Scan by name rather than catching NoSuchFieldException: the wait loops poll this often.
+            Field[] fs = c.getDeclaredFields();
+            for (int i = 0; i < fs.length; i++) {
+                if (fs[i].getName().equals(name)) {
+                    fs[i].setAccessible(true);
+                    return fs[i];
+                }
             }
         }
         throw new IllegalArgumentException(name);
